The product list inside the profile multi-product card should open at the right place. Today a card that is reused for another article leaves its inner list wherever the previous article was scrolled to, so the new article can open halfway down its products. An article that comes back into the feed also does not return to the row the reader had reached. Each article should open at its first product the first time it appears on a screen, and where the reader left it after that. A product refresh for an article already on display must not move the list.

The card builds its inner list once in `onCreate`, with one `LinearLayoutManager` and one adapter, and reuses both for every article it is bound to. `onBind` passes the article to `mViewModel.setArticle`, and the products observer hands the resulting list to `mAdapter.setItems`. Neither of them touches the scroll position, and `onUnbind` only calls `unregisterListeners`. The scroll position therefore belongs to the card, although the reader thinks of it as belonging to the article.

Take a card showing article A, scrolled so that row 4 is the first visible one and starts 30 pixels above the top of the list. The card is then recycled for article B, which has 10 products. Under the present lines the observer replaces the items and does nothing else, so `LinearLayoutManager` probably anchors on the rows it already has and B opens near row 4. When A returns, it gets whatever offset its new card happens to hold. With the change, unbinding A stores the pair (4, -30), B finds nothing stored and opens at (0, 0), and A goes back to row 4 with offset -30 on whichever card it lands.

The simplest fix would be to scroll to the top in every `onBind`. That cures the leaked offset, but it throws away the reader's place each time an article leaves the feed and comes back. Keeping the position in a field of the card is no better, because a returning article may well be given a different card instance. The positions have to be shared between cards, so I put them in the companion object, keyed by article id.

Sharing them for the whole process would be too broad, since the same article on two screens would then pull its position from one to the other. I key the outer map by `Context`, which this card already requires to be the hosting `LifecycleOwner`, and use a `WeakHashMap` so that an entry does not keep a finished screen alive. The values are only article ids and pairs of integers, so they hold no reference back to the context. The inner map has no size limit, which I accept because each entry is tiny and goes away with its screen.

I considered storing the result of `onSaveInstanceState` from the layout manager, but it returns a mutable object that the layout manager keeps until its next layout, and a later scroll request can invalidate it while it sits in the map. A row index plus an offset is immutable and works directly with `scrollToPositionWithOffset`. `OrientationHelper` measures the offset including the item decoration and margins, which is the same reference point that the scroll call uses.

Timing matters most. Scrolling in `onBind` would act on the old rows if the model loads products asynchronously, which it probably does. `onBind` therefore only records the new id and sets `mPositionPending`, and it does so before `setArticle` in case the products are delivered inside that call. The first non-empty list then triggers the scroll and clears the flag. Later refreshes for the same bound article find the flag cleared and leave the list alone. An empty list leaves the flag set, so a placeholder result does not use up the restore.

The same flag protects the saving side. If B is unbound before its products arrive, the list still has A's rows, and storing that offset under B would recreate the fault. `rememberListPosition` returns early in that case, and also when `hasPendingAdapterUpdates` reports that new items have not been laid out yet. A list without rows stores nothing, because `findViewByPosition` returns null. If an article comes back with fewer products than the stored row index needs, it opens at the top.

`onUnbind` clears `mBoundArticleId` after saving. Without that, a card given the same article again would skip the restore, even if another card had stored a newer position in the meantime. Binding a different article without an unbind in between is covered as well, because `onBind` saves the old position before it switches ids. The feed registry refers to this card by its class under `profile_multi_product_video_card`, and the constructor and overridden signatures stay as they are.

A test should bind A, scroll it, rebind the card to B and expect row 0, then bind A on a second card with the same context and expect row 4 with offset -30. It should also unbind B before any products arrive and check that B later opens at the top. A further case should post a second list for a bound article and check that the position holds. The last should use a different context and expect A to open at the top there.

@@ -1,7 +1,8 @@
 /*
  * Shows an article with a vertical list of its products. onCreate builds a ProductViewModel2,
  * wires it to the layout and to a ProductBinder adapter, and subscribes the adapter to the model's
- * products. After that, onBind only loads the article, and the list refreshes whenever the
+ * products. After that, onBind loads the article, and its list opens where the reader left it on
+ * this screen, or at the top if it is new to the screen. The list refreshes whenever the
  * products change. onUnbind has the model drop its listeners. The observer is registered once per
  * card, against the context's lifecycle, not once per bind.
  */
@@ -14,7 +15,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import app.card.BaseCardView
 import app.card.HolderMarker
@@ -33,11 +37,22 @@
     private lateinit var mViewModel: ProductViewModel2
 
     private lateinit var mAdapter: ProductBinder
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    private var mBoundArticleId: Any? = null
+    // True from binding a new article until its first products are in the list.
+    private var mPositionPending = false
 
     override fun onBind(entity: ContentEntity, viewHolder: HolderMarker) {
         super.onBind(entity, viewHolder)
 
         val article = entity.bizData as Article
+        // Done before the article is loaded, as the products may arrive within that call.
+        if (article.id != mBoundArticleId) {
+            rememberListPosition()
+            mBoundArticleId = article.id
+            mPositionPending = true
+        }
         mViewModel.setArticle(article)
         mBinding.lifecycleOwner = context as LifecycleOwner
         mBinding.executePendingBindings()
@@ -60,18 +75,51 @@
         // No rows of this inner list are prefetched ahead of time, so rows are laid out only as
         // the card needs them.
         lm.initialPrefetchItemCount = 0
+        mLayoutManager = lm
         mBinding.recyclerview.layoutManager = lm
         mBinding.recyclerview.addItemDecoration(SpacingItemDecoration())
 
         mViewModel.products.observe(lifecycleOwner, Observer {
             // The unchecked cast hands the adapter whatever list the model posts, with no copy
             // made here.
-            mAdapter.setItems(it as List<Any>)
+            val items = it as List<Any>
+            mAdapter.setItems(items)
+            restoreListPosition(items.size)
         })
     }
 
     override fun onUnbind(viewHolder: HolderMarker) {
         super.onUnbind(viewHolder)
+        rememberListPosition()
+        mBoundArticleId = null
         mViewModel.unregisterListeners()
     }
+
+    private fun rememberListPosition() {
+        val articleId = mBoundArticleId ?: return
+        // Until the article's own rows are laid out, the offset still belongs to the previous one.
+        if (mPositionPending || mBinding.recyclerview.hasPendingAdapterUpdates()) return
+
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        positionsByScreen.getOrPut(context) { HashMap() }[articleId] = Pair(position, offset)
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val articleId = mBoundArticleId ?: return
+        if (!mPositionPending || itemCount == 0) return
+
+        mPositionPending = false
+        val remembered = positionsByScreen[context]?.get(articleId)
+        val (position, offset) = remembered?.takeIf { it.first < itemCount } ?: Pair(0, 0)
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        // First visible row and its offset by article id, for each screen. Shared by all cards,
+        // as an article may come back in another card. Used on the main thread only.
+        private val positionsByScreen = WeakHashMap<Context, HashMap<Any, Pair<Int, Int>>>()
+    }
 }
